The grid adapter only applies cell size, row padding and column spacing when a row is first built. If the app changes these values after the grid is on screen, for example because the available width changes, rows that already exist keep their old dimensions. New rows get the new ones, so the grid ends up with mismatched rows. The class comment even warns callers to set sizes before any row exists. Size and spacing changes should reach every row, including rows already created and recycled. Setting the same values again should not cause needless rebinding.

Today `createRowViewHolder` builds a horizontal `LinearLayout`. If `dividerWidth` is non-zero, it gives the row a transparent `GradientDrawable` divider with `SHOW_DIVIDER_MIDDLE`, then sets the row padding from the four padding fields. The `RowViewHolder` constructor then creates `columnCount` inner holders and writes `itemWidth` and `itemHeight` into each cell's layout params. Nothing after that touches these values again. `bindRowViewHolder` only toggles visibility, stores the position tag and forwards to the inner adapter.

So `setItemSize` and `setItemPadding` are plain field assignments. They only affect rows created after the call. The header comment admits this and tells callers to set the values before rows exist. That is a real trap. Every caller I know of computes the cell width from the window width, for example `(windowWidth - 2 * cxt - cxt2) / 2` in the point shop grid. If such a value is recomputed while the list is showing, RecyclerView goes on recycling the old rows and only builds new rows with the new width. Some rows end up at the old size and some at the new one.

Take a two-column grid set to width 500 and a divider of 16. Later the screen calls `setItemSize(700, WRAP_CONTENT)` and `setItemPadding(left, 0, top, 0, 0)`. Under the present lines, every row already in the pool keeps cells 500 wide and a 16-pixel gap, because the new values are never read again. Under the new lines, each of those rows has cells 700 wide and no divider the next time it is bound. Rows created afterwards look the same as before.

I want the styling to be reapplied to an existing row on bind, but only when something has actually changed. Setting layout params, padding or a new divider drawable each triggers a layout request. Doing that on every bind while scrolling would be wasteful. Comparing each row's current params against the fields would work for the cells. It is clumsy for the divider, though, because a fresh `GradientDrawable` never compares equal to the old one. So I keep a single counter in the adapter. It is bumped whenever size, padding or divider width really changes. Each row remembers the counter value it was last styled for. On bind, a row whose remembered value differs is restyled, and it then takes the current value. Rows that are already up to date cost one int comparison.

To avoid duplicating the styling code between creation and bind, I pull it into two private helpers. One applies the divider and padding to a row container. The other applies `itemWidth` and `itemHeight` to a cell view, creating `WRAP_CONTENT` params when the view has none, exactly as the constructor does now. `createRowViewHolder` shrinks to building the oriented `LinearLayout`. The `RowViewHolder` constructor calls the row helper, records the current counter, and runs each new cell through the cell helper before adding it to the row. The click and long-click wiring stays where it is.

The row helper needs a branch that the present code never needed. A freshly built row starts with no divider, so the old code could simply skip the divider setup when `dividerWidth` is 0. A row that already has a divider and is restyled to 0 must lose it. So the zero case now sets `SHOW_DIVIDER_NONE` and clears the drawable. On a brand-new row that branch does no harm.

Updating rows on their next bind is not enough by itself. Rows that are on screen and not scrolling are not rebound. So the setters call `notifyDataSetChanged()` after bumping the counter. Both setters first compare the incoming values with the current fields and return early when nothing differs. Repeating a call with the same numbers then triggers no rebind and no relayout. In the usual setup, the setters run right after construction, before the adapter is attached. That notification has no observers and does nothing, so those callers get exactly what they get today. If a wrapping `HeaderFooterAdapter` has already registered on this adapter, it probably forwards the change like any other data change. That still has to be checked, but it would be the desired effect anyway.

In `bindRowViewHolder` the restyle step runs before the column loop. It casts `holder.itemView` back to `LinearLayout`. That is safe because `createRowViewHolder` is the only place that builds a `RowViewHolder`, and it always passes one. The cell loop in the restyle step skips null entries, the same way the binding loop does. It walks `holder.cells.length` rather than `columnCount`, which keeps the existing rule that a row's cell count is fixed when it is built.

Resizing a cell after it has been added to the row works differently from the first time. At construction the cell's params are usually null or `RecyclerView.LayoutParams`. Once it is in the `LinearLayout`, they have been converted to `LinearLayout.LayoutParams`. Assigning width and height on that object and calling `setLayoutParams` keeps any weight or gravity the row added, and triggers the needed relayout. The divider drawable still takes its height from `itemHeight`, as before, and it is rebuilt together with the rest when the counter moves.

One comment needs updating. The class header no longer tells callers to set sizes before rows are created. Instead it says that changes reach rows already built on their next bind, and that the setters ask for that bind. The existing comment about the transparent divider moves into the row helper unchanged. The field comment about `itemWidth` and `itemHeight` defaulting to 0 is still true. New comments explain the counter field on the adapter and the remembered value on the row.

Callers will notice two behaviour changes. A later call to `setItemSize` or `setItemPadding` now resizes existing rows. That same call now notifies the adapter's observers when the values differ. Method names, parameter order, the `itemClickListener` field, the click handling and the GONE handling of cells past the end all stay as they are. The public `cells` array and the constructor signature of `RowViewHolder` do not change either. The new per-row field is private.

A test should create a row with one size, change the size, bind the row, and assert that each cell's params carry the new width and height. It should also check that a row built with a divider has `SHOW_DIVIDER_NONE` after the divider width is set to 0 and the row is rebound. It should check that the row's padding matches the latest `setItemPadding` values. Finally, it should register an observer and confirm that calling either setter twice with identical values notifies at most once.

@@ -2,9 +2,9 @@
  * Lays out another adapter's items as a grid. Each outer item is a horizontal LinearLayout row
  * that holds columnCount cells, created once from the inner adapter. Binding a row maps each
  * column to an inner position and hides cells past the end. Cell clicks read the inner position
- * stored in a view tag and report it plus itemOffset to the HeaderFooterAdapter listener. Call
- * setItemSize and setItemPadding before rows are created, because each row reads the values once
- * at construction.
+ * stored in a view tag and report it plus itemOffset to the HeaderFooterAdapter listener. Cell
+ * size, row padding and divider width may change at any time: a row built with older values is
+ * restyled the next time it is bound, and setItemSize and setItemPadding request that rebind.
  */
 package com.support.libs.adapter;
 
@@ -32,6 +32,11 @@
     private int itemWidth, itemHeight, dividerWidth, paddingRight, paddingTop, paddingLeft = 0, paddingBottom;
     public HeaderFooterAdapter.OnItemClickListener itemClickListener = null;
     private int itemOffset;
+    /**
+     * Bumped whenever the cell size, padding or divider width changes, so rows built earlier
+     * know to restyle themselves on their next bind.
+     */
+    private int styleVersion;
 
     public GridRecyclerAdapter(Context context, int columnCount, RecyclerView.Adapter adapter) {
         this.context = context;
@@ -46,7 +51,10 @@
     public RowViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
         LinearLayout rowContainerView = new LinearLayout(context);
         rowContainerView.setOrientation(LinearLayout.HORIZONTAL);
-
+        return new RowViewHolder(rowContainerView, parent, viewType);
+    }
+
+    private void applyRowStyle(LinearLayout rowContainerView) {
         // The transparent drawable is dividerWidth wide, and SHOW_DIVIDER_MIDDLE places it only
         // between cells. This spaces columns without adding outer margins.
         if (dividerWidth != 0) { //Set Spacing
@@ -55,24 +63,53 @@
             gd.setColor(Color.TRANSPARENT);
             rowContainerView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             rowContainerView.setDividerDrawable(gd);
+        } else {
+            // A row styled earlier may still carry a divider, so a width of 0 has to clear it.
+            rowContainerView.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            rowContainerView.setDividerDrawable(null);
         }
 
         //Set Row Container Padding.
         rowContainerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        return new RowViewHolder(rowContainerView, parent, viewType);
+    }
+
+    private void applyCellSize(View cellView) {
+        ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        cellView.setLayoutParams(layoutParams);
+    }
+
+    private void onStyleChanged() {
+        ++styleVersion;
+        // Rows on screen are not rebound on their own, so ask for a rebind to restyle them.
+        notifyDataSetChanged();
     }
 
     public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        onStyleChanged();
     }
 
     public void setItemPadding(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int dividerWidth) {
+        if (this.paddingLeft == paddingLeft && this.paddingRight == paddingRight
+                && this.paddingTop == paddingTop && this.paddingBottom == paddingBottom
+                && this.dividerWidth == dividerWidth) {
+            return;
+        }
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
         this.dividerWidth = dividerWidth;
+        onStyleChanged();
     }
 
     public void setItemClickListener(HeaderFooterAdapter.OnItemClickListener l, int itemOffset) {
@@ -82,6 +119,17 @@
 
     public void bindRowViewHolder(RowViewHolder holder, int position) {
         final int mColumnCount = holder.cells.length;
+        // A row built before the last setItemSize or setItemPadding call still has the old
+        // sizes, so bring it up to date before binding its cells.
+        if (holder.appliedStyleVersion != styleVersion) {
+            applyRowStyle((LinearLayout) holder.itemView);
+            for (int i = 0; i != mColumnCount; ++i) {
+                if (holder.cells[i] != null) {
+                    applyCellSize(holder.cells[i].itemView);
+                }
+            }
+            holder.appliedStyleVersion = styleVersion;
+        }
         for (int i = 0; i != mColumnCount; ++i) {
             if (holder.cells[i] == null) {
                 continue;
@@ -144,9 +192,13 @@
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView.ViewHolder[] cells;
+        // The styleVersion this row's padding, divider and cell sizes were last applied for.
+        private int appliedStyleVersion;
 
         public RowViewHolder(LinearLayout rowContainerView, ViewGroup viewGroup, int i) {
             super(rowContainerView);
+            applyRowStyle(rowContainerView);
+            appliedStyleVersion = styleVersion;
             // The cell count is fixed when the row is built. bindRowViewHolder loops over this
             // array, not over the current columnCount.
             cells = new RecyclerView.ViewHolder[columnCount];
@@ -155,17 +207,11 @@
                 // Every cell is created with the outer view type. That is always the default
                 // because getItemViewType is not overridden here.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(viewGroup, i);
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
+                applyCellSize(holder.itemView);
                 // This adapter handles all cell clicks centrally and resolves the position from
                 // the tag.
                 holder.itemView.setOnClickListener(GridRecyclerAdapter.this);
                 holder.itemView.setOnLongClickListener(GridRecyclerAdapter.this);
-                holder.itemView.setLayoutParams(layoutParams);
                 rowContainerView.addView(holder.itemView);
                 cells[c] = holder;
             }
